The themed-education screen forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system restores the app. It always jumps back to the first category ("全部") and reloads that list, even if the user was reading "治党治国" or "党史". Any fragment the system has already put back is thrown away and replaced. The screen should come back showing the same category, with that tab highlighted. Opening the screen normally should still start on the first category. The tab wiring is also copy-pasted per category and should be simplified so each category is defined once.

Today the activity does its fragment setup in field initialisers and in `initData`. When the object is constructed it asks for the support fragment manager, begins a transaction and creates a `MessSpecial`. `initData` puts `"Number"` 0 into a bundle, attaches it, replaces `R.id.frame_body` with that fragment and commits. It then adds five tabs one by one and installs an `OnTabSelectedListener`. For every position from 0 to 4, that listener's switch does the same `replace` and only differs in the number it puts into the bundle.

Nothing in this flow looks at `savedInstanceState`. Suppose the activity is recreated while the user is on the fourth tab. `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragment that was in `frame_body`, and that fragment still carries its `"Number"` 3 argument. Then `initData` runs as on a first start and replaces it with a new fragment carrying 0. The tabs are rebuilt, so the first one is selected again. The user ends up on "全部", and the restored fragment was created only to be discarded at once. This is the real weakness. The activity has no notion of which tab is current, so it has nothing to save and nothing to restore.

The fix has two parts. The activity should remember the selected position and write it into the instance state. On recreation it should select that tab and trust the fragment manager for the fragment itself. I will keep the position in an int field, `selectedTab`. The listener updates it, `onSaveInstanceState` writes it, and `onCreate` reads it back after `super.onCreate`. A restored value outside the tab range falls back to 0. That cannot normally happen, but it would otherwise mean selecting a tab that does not exist.

To decide whether to put a fragment in, I will not test whether `savedInstanceState` is null. I will ask `supportFragmentManager.findFragmentById(R.id.frame_body)`. By the time `initData` runs, `super.onCreate` has already restored any fragment, so a non-null result means the right category is already on screen, with its own argument. A null result means this is a fresh start, or a restore that somehow brought no fragment back, and the activity must show the category for `selectedTab`. This one check covers both cases and never stacks a second fragment on top of a restored one.

One alternative is to keep always replacing and simply pass the restored number. That would work visually, but it still throws away the fragment the system just rebuilt. MessSpecial probably loads its list from the network based on `"Number"`, so that means a needless second load. Another alternative is to keep one fragment per tab and show or hide them. That is a larger change in how the fragment lives. It also runs against the existing reason for creating a new instance on each switch: arguments cannot be set on a fragment that is already added. I keep the "fresh fragment per selection" behaviour.

Tab selection order matters. `TabLayout` selects the first tab automatically when it is added. If the listener were installed before the remembered tab is selected, that selection would fire `onTabSelected`. The listener would then build and commit yet another fragment, undoing the point of reusing the restored one. So `initData` adds all tabs, selects `tab_title.getTabAt(selectedTab)` if it exists, decides about the fragment, and only then sets the listener. From that point on, only real user choices reach `onTabSelected`.

The duplicated switch goes away. All five branches do the same `replace` and put the position itself as the number, so the branching adds nothing. The swap moves into one private method, `showCategory(int)`. It creates a `MessSpecial`, gives it a bundle with `"Number"` set to the position, sets the arguments before the `replace`, begins a new transaction and commits. Both the first start and the listener use it. The tab titles become a single string array in display order, so a title's index is the number its fragment receives. The five `addTab` calls become one loop over that array, and the title and its number are defined in one place.

The field initialisers that called `getSupportFragmentManager()` and `beginTransaction()` during construction go away. The manager is fetched in `onCreate`, and each transaction is local to `showCategory`. That removes the shared `beginTransaction`, `messSpecial` and `bundle` fields, which only existed to be reassigned on every tab change. I also give the argument key `"Number"` a constant, and the saved-state key its own constant. The argument key must stay exactly `"Number"`, because MessSpecial reads it. The saved-state key is new and private to this activity.

Two examples under the present code. On a fresh start, the frame gets a fragment with Number 0 and "全部" is highlighted. On rotation while "治党治国" (position 3) is selected, the restored Number-3 fragment is replaced by a Number-0 one and "全部" is highlighted again.

The same two cases under the new code. On a fresh start, `selectedTab` is 0 and the frame is empty, so `showCategory(0)` puts in a fragment with Number 0 and "全部" stays selected, exactly as today. On rotation at position 3, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. Tab 3 is selected before the listener exists. `findFragmentById` returns the restored fragment, still carrying Number 3, so nothing is replaced.

Callers are unaffected. `MessFragment` starts the activity with a plain `new Intent(context, MessSpecialActivity.class)` and no extras. That path goes through the fresh-start branch and shows category 0, as before. The back button and `onClick` are untouched. Reselecting the current tab still does nothing, because `onTabReselected` stays empty, and `onTabUnselected` stays empty as well.

There are a few edge cases. If the user switches tabs very quickly, each selection still commits its own replace, as today. `selectedTab` always holds the latest position, so the value saved later matches what is on screen. `commit()` is used as before. A tab switch after the state is saved is no more likely than it is now, so I leave that behaviour alone and do not switch to `commitAllowingStateLoss`.

The class header comment and the field comments describe the old structure: the eager first transaction, the five literal tabs and the shared fragment field. They have to be rewritten to describe the title array, the restore rule and `showCategory`. The note about tab positions 0 to 4 now follows from the array length.

A test should pin down four things. A fresh launch shows one MessSpecial with `"Number"` 0 and tab 0 selected. Selecting tab 2 leads to a fragment whose argument is 2. Recreating the activity after selecting tab 4 keeps tab 4 selected. The fragment in `frame_body` after recreation is the restored instance, still carrying 4, rather than a new one with 0. It is also worth checking that recreation does not call `onTabSelected` at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the themed-education screen: a title bar with a back button, five category tabs, and a
- * frame that holds one MessSpecial fragment at a time. onCreate sets the layout and title bar,
- * initView finds the views, and initData puts in the first fragment with argument "Number" 0 and
- * wires the tabs. Selecting a tab builds a fresh fragment and bundle and swaps it in through a new
- * transaction, with "Number" equal to the tab position, so the fragment decides what to show from
- * that number.
+ * frame that holds one MessSpecial fragment at a time. onCreate sets the layout and title bar and
+ * restores the selected tab, initView finds the views, and initData builds the tabs from
+ * TAB_TITLES, selects the remembered tab and, unless the fragment manager already restored one,
+ * puts in the fragment for that tab. Selecting a tab swaps in a fresh fragment whose "Number"
+ * argument equals the tab position, so the fragment decides what to show from that number. The
+ * selected position is saved with the instance state, so recreating the activity keeps the
+ * category the user was on.
  */
 package com.dalvevel.smart.activity;
 
@@ -32,22 +34,34 @@
     private TabLayout tab_title;
     private FrameLayout frame_body;
     /**
-     * Manager and first transaction are created with the activity object; that transaction is
-     * committed once in initData, and every later swap begins a new one, since a committed
-     * transaction cannot be reused.
+     * Key of the int argument that tells MessSpecial which category to show.
      */
-    private FragmentManager supportFragmentManager = getSupportFragmentManager();
-    private FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+    private static final String KEY_NUMBER = "Number";
     /**
-     * A new instance is made on each tab change, because arguments cannot be set on a fragment
-     * that is already added.
+     * Key under which the selected tab position is kept in the saved instance state.
      */
-    private MessSpecial messSpecial = new MessSpecial();
-    private Bundle bundle;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab titles in display order; a tab's index is the "Number" its fragment receives, so the
+     * first tab is 0 and the fifth is 4.
+     */
+    private static final String[] TAB_TITLES = {"全部", "党章党规", "三会一课", "治党治国", "党史"};
+    private FragmentManager supportFragmentManager;
+    /**
+     * Position of the tab currently selected, saved and restored across recreation.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        supportFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= TAB_TITLES.length) {
+                selectedTab = 0;
+            }
+        }
         setContentView(R.layout.activity_mess_special);
         TitleUtils.setActionbarStatus(this);
         initView();
@@ -65,57 +79,29 @@
     }
 
     private void initData() {
-        bundle = new Bundle();
-        // Number 0 matches the first tab, so the first screen equals what selecting tab 0 shows.
-        bundle.putInt("Number", 0);
-        messSpecial.setArguments(bundle);
-        beginTransaction.replace(R.id.frame_body,messSpecial);
-        beginTransaction.commit();
-        // Tab order fixes the numbers the fragment receives: the first tab is 0 and the fifth is
-        // 4.
-        tab_title.addTab(tab_title.newTab().setText("全部"));
-        tab_title.addTab(tab_title.newTab().setText("党章党规"));
-        tab_title.addTab(tab_title.newTab().setText("三会一课"));
-        tab_title.addTab(tab_title.newTab().setText("治党治国"));
-        tab_title.addTab(tab_title.newTab().setText("党史"));
+        // Tab order fixes the numbers the fragment receives, see TAB_TITLES.
+        for (String title : TAB_TITLES) {
+            tab_title.addTab(tab_title.newTab().setText(title));
+        }
+        // Select the remembered tab before the listener is set, so restoring it does not trigger
+        // a second fragment swap.
+        TabLayout.Tab startTab = tab_title.getTabAt(selectedTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing, with its own "Number" argument; only an empty frame needs a fragment here.
+        if (supportFragmentManager.findFragmentById(R.id.frame_body) == null) {
+            showCategory(selectedTab);
+        }
         // Only onTabSelected acts; tapping the current tab again keeps the existing fragment and
         // does not reload it.
         tab_title.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                messSpecial = new MessSpecial();
-                bundle = new Bundle();
-                beginTransaction = supportFragmentManager.beginTransaction();
-                int position = tab.getPosition();
-                // Number equals the position, e.g. the third tab sends 2. Every case performs the
-                // same replace, so the cases differ only in the bundle value. Only positions 0 to
-                // 4 exist because five tabs are added.
-                switch (position) {
-                    case 0:
-                        beginTransaction.replace(R.id.frame_body,messSpecial);
-                        bundle.putInt("Number", 0);
-                        break;
-                    case 1:
-                        beginTransaction.replace(R.id.frame_body,messSpecial);
-                        bundle.putInt("Number", 1);
-                        break;
-                    case 2:
-                        beginTransaction.replace(R.id.frame_body,messSpecial);
-                        bundle.putInt("Number", 2);
-                        break;
-                    case 3:
-                        beginTransaction.replace(R.id.frame_body,messSpecial);
-                        bundle.putInt("Number", 3);
-                        break;
-                    case 4:
-                        beginTransaction.replace(R.id.frame_body,messSpecial);
-                        bundle.putInt("Number", 4);
-                        break;
-                }
-                // Arguments are set after replace but before commit, which still works because the
-                // fragment is not attached until the transaction executes.
-                messSpecial.setArguments(bundle);
-                beginTransaction.commit();
+                // Number equals the position, e.g. the third tab sends 2.
+                selectedTab = tab.getPosition();
+                showCategory(selectedTab);
             }
 
             @Override
@@ -130,6 +116,28 @@
         });
     }
 
+    /**
+     * Replaces the fragment in frame_body with a new MessSpecial whose "Number" argument is the
+     * given tab position. A new instance and transaction are used every time, because arguments
+     * cannot be set on a fragment that is already added and a committed transaction cannot be
+     * reused.
+     */
+    private void showCategory(int number) {
+        MessSpecial messSpecial = new MessSpecial();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_NUMBER, number);
+        messSpecial.setArguments(bundle);
+        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+        beginTransaction.replace(R.id.frame_body,messSpecial);
+        beginTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
